The handling of a finished-order result in update alerts the returned data through two separate copies of the same call, and takes the row out with more iterator machinery than a single removal needs. Make it shorter and easier to follow, with identical behaviour for success, failure and any other event.

In update, the "_theEnd_success" branch begins by alerting resultEntity.getData(), and a separate "_theEnd_fail" branch at the end exists only to make the same call. The two outcomes therefore share a step that is written twice, with the row removal and the payment screen sitting between the copies. Anyone changing how the returned data is presented has to notice both. The removal itself goes through an explicit Iterator, with a comment about ConcurrentModificationException to justify it, although the loop breaks as soon as one row is gone.

I want the alert stated once for both outcomes, with the success-only work after it. Holding the success check in a boolean lets the shared condition and the later branch agree without repeating that comparison. For the removal, an indexed loop is enough: it never resumes after removing, so shifted positions cannot cause a skipped row. I avoid removeIf because it would drop every row with the id, whereas today only the first goes. The == comparisons on the event type stay, since moving to equals could change which results match, and that is a separate decision.

Take rows with ids "7", "9", "9" and an id field of "9". On success, the present code alerts, removes the second row, notifies and stops, leaving "7", "9"; the new loop removes index 1 and leaves the same. On "_theEnd_fail", both versions alert once and leave the rows alone. Any other event type still does nothing in either.

The order matters: the alert must still come before the removal, and id must still be dereferenced only inside the loop, so an unset id with an empty list gets through the loop as it does now. The index has to remain an int so that remove works by position. The Iterator import goes, as nothing else needs it. A test should pin down one alert per outcome, removal of only the first matching row, and no removal on failure.

@@ -20,7 +20,6 @@
 import com.dalmenix.ihomebank.util.ByAlert;
 import com.dalmenix.ihomebank.util.SPUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -80,17 +79,18 @@
         if(resultEntity.getCode().equals(0)){
             return;
         }
-        if(resultEntity.getEventType()=="_theEnd_success"){
+        boolean success = resultEntity.getEventType()=="_theEnd_success";
+        // Both outcomes alert the returned data; a failure does nothing more.
+        if(success || resultEntity.getEventType()=="_theEnd_fail"){
             ByAlert.alert(resultEntity.getData());//完结返回信息
-            // Walking with an explicit iterator lets the loop remove the matching row without a
-            // ConcurrentModificationException. The break stops after the first row with that id.
-            Iterator<ChanKanWeiXiuBean> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                ChanKanWeiXiuBean next = iterator.next();
+        }
+        if(success){
+            // The break stops after the first row with that id, so shifted indexes are never read.
+            for (int i = 0; i < datas.size(); i++) {
                 // The id field is dereferenced here, so it must hold a value by the time a success
                 // result comes in.
-                if(id.equals(next.getId())) {
-                    iterator.remove();
+                if(id.equals(datas.get(i).getId())) {
+                    datas.remove(i);
                     notifyDataSetChanged();
                     break;
                 }
@@ -102,9 +102,5 @@
             intent.putExtra("type", repairStatus);
             context.startActivity(intent);
         }
-        // A failure only alerts the returned data.
-        if(resultEntity.getEventType()=="_theEnd_fail"){
-            ByAlert.alert(resultEntity.getData());
-        }
     }
 }
